The login reply for request code 3021 is written out twice in these tests: once in loginReply, and again by hand in the test for a membership without service items. The date pattern, the escaped JSON envelope and the listener call are all repeated, and the device number and the one-day offset recur as bare literals. If the reply format changes, one copy can easily be missed, and the two are hard to compare by eye. Keep the reply in a single place, so each test states only what differs. The reply texts, offsets and checks must stay exactly as they are.

The tests work by handing a made-up login reply to the manager's httpListener under the code 3021. loginReply does this for a reply holding one LifeRescue item, but the test for a membership without service items cannot use it, because loginReply fixes both the item list and the terminal. So that test formats its own validity with the same SimpleDateFormat pattern, reaches for the same singleton and listener, and spells out the whole escaped JSON again. Its own comment says as much: same shape as loginReply, with two differences.

The cause is that loginReply mixes two jobs. One is the envelope every reply shares: success, data, serviceValidity, serviceItem with its proItemList, and terminal. The other is the particular content of a membership with a single item. Only the used flag and the offset are open to the caller, so any reply with different content has to start from scratch. I want the envelope to stand alone, with the item list and the terminal supplied by whoever needs a particular variant.

I therefore split it into a general sender, sendLoginReply, which takes the offset, the proItemList array and the terminal object, and keep loginReply as the convenient form for the usual single item. loginReply keeps its signature and still returns the validity text, which the expired case needs in order to match the logged response entry. The test without service items calls the sender directly with an empty array and a terminal that has neither cid nor mobile.

I considered giving loginReply a further boolean for leaving out the items. That would hide the terminal difference behind a flag about items, or call for a second flag, and a call with three arguments of that sort says little at the point of use. I also considered passing just the optional tail of the terminal, but that fragment would have to begin with a comma to fit. Passing complete JSON values, an array and an object, keeps every argument well formed on its own and readable beside the test that uses it.

Building the reply with a JSON library instead of string pieces is another route, and I leave it alone. It could change key order or the way values are quoted, and the aim here is for the manager to receive exactly the characters it receives today. Note that success is the string "true" while used is a bare boolean; that mixture is part of the reply the tests imitate, and concatenation preserves it without further thought.

The literals deserve names for the same reason. The number 860000000000001 is passed to startEcarResuce and appears again as the imei in both replies, so the tests rely on one device without saying so. An IMEI constant makes that link explicit. The offsets are written as 24 * 3600 * 1000L in three calls and as -3600 * 1000L in one; HOUR_MILLIS and DAY_MILLIS state the intent and remove the need to work out the product each time.

Take the expired case. Today loginReply(-3600 * 1000L, true) gives an offset of -3600000, so at 2024-05-01 12:00:00 the validity is 2024-05-01 11:00:00, followed by a one-element list with used set to true and a terminal with cid 5. With the split, -HOUR_MILLIS is the same -3600000, the validity text is the same, and the list and terminal slot into the envelope to give the same string. DAY_MILLIS comes to 86400000, as 24 * 3600 * 1000L does now.

Now the case without items. Today the handwritten text ends with serviceItem holding an empty proItemList, then a terminal with terminalId 678 and the imei only. Through the sender, the argument "[]" lands directly after the proItemList key and the terminal object directly after the terminal key, so the result is again character for character the present one. The local validity variable in that test goes away, since nothing there reads it beyond building the reply.

The point to watch is the braces. With whole values passed in, the envelope closes only the serviceItem object after the list, and then data and the outer object after the terminal. The terminal's own closing brace now belongs to the argument. One brace too many or too few would make the reply malformed, so I count them for both variants. The comments also need care: the description of the validity moves to the sender, which now computes it, and the remark in the third test should describe its content relative to the other replies.

Nothing new needs pinning down, because the existing assertions already cover the outcomes: a started activity for the valid reply, no started activity together with the response entry and error 1005 in the second test, and error 1005 as the last entry in the third. They stay untouched, which makes them the check on this work. If either reply came out differently in a way that matters to the manager, one of those tests should probably show it.

@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsManagerTest {
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** The device each rescue is started for; the login replies name it as their terminal. */
+    private static final String IMEI = "860000000000001";
+
     /**
      * Holds "response:<validity>" and "error:<code>" entries in arrival order, so a test can look
      * for an entry or check the last one. JUnit builds a new test instance per test method, so the
@@ -51,7 +57,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         VideoSettingsManager manager = VideoSettingsManager.getInstance();
         manager.initSDK(activity, true);
-        manager.startEcarResuce(activity, "860000000000001", sosType, new ValidityCallBack() {
+        manager.startEcarResuce(activity, IMEI, sosType, new ValidityCallBack() {
             @Override
             public void response(String validityTime, String result) {
                 mResults.add("response:" + validityTime);
@@ -66,16 +72,26 @@
     }
 
     /**
-     * Builds the validity as now plus the offset, formatted to the second in the default time
-     * zone. For example, -3600000 gives a time one hour ago. The reply holds one LifeRescue item
-     * with the given used flag. The validity text is returned so that a test can match it against
-     * the validityTime its callback logged.
+     * Sends a reply that holds one LifeRescue item with the given used flag and a terminal with
+     * cid and mobile. Offset and return value are those of sendLoginReply.
      */
     private String loginReply(long validityOffset, boolean used) {
+        return sendLoginReply(validityOffset,
+                "[{\"itemCode\":\"LifeRescue\",\"serviceAbility\":\"2\",\"used\":" + used + "}]",
+                "{\"terminalId\":\"678\",\"imei\":\"" + IMEI + "\",\"cid\":\"5\",\"mobile\":\"13800000000\"}");
+    }
+
+    /**
+     * Hands the manager a login reply around the given proItemList (a JSON array) and terminal (a
+     * JSON object). The validity is now plus the offset, formatted to the second in the default
+     * time zone. For example, -HOUR_MILLIS gives a time one hour ago. The validity text is
+     * returned so that a test can match it against the validityTime its callback logged.
+     */
+    private String sendLoginReply(long validityOffset, String proItemList, String terminal) {
         String validity = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + validityOffset));
         VideoSettingsManager.getInstance().httpListener.onSuccess("3021", "{\"success\":\"true\",\"data\":{\"serviceValidity\":\"" + validity
-                + "\",\"serviceItem\":{\"proItemList\":[{\"itemCode\":\"LifeRescue\",\"serviceAbility\":\"2\",\"used\":" + used + "}]},"
-                + "\"terminal\":{\"terminalId\":\"678\",\"imei\":\"860000000000001\",\"cid\":\"5\",\"mobile\":\"13800000000\"}}}");
+                + "\",\"serviceItem\":{\"proItemList\":" + proItemList + "},"
+                + "\"terminal\":" + terminal + "}}");
         return validity;
     }
 
@@ -83,7 +99,7 @@
     public void validMembershipWithUsableItemOpensTheCallOfTheGivenType() {
         Activity activity = startRescue(3);
         // One day ahead with the item marked used; the test expects this reply to open the call.
-        loginReply(24 * 3600 * 1000L, true);
+        loginReply(DAY_MILLIS, true);
 
         // Gives the next intent started from this activity, or null when none was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +116,8 @@
         // item, then a validity one day ahead with an unused item. Neither may start an activity.
         // The expired one must reach response with its own validity text, and the unusable one
         // must reach error with code 1005.
-        String expired = loginReply(-3600 * 1000L, true);
-        loginReply(24 * 3600 * 1000L, false);
+        String expired = loginReply(-HOUR_MILLIS, true);
+        loginReply(DAY_MILLIS, false);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(mResults.contains("response:" + expired));
@@ -111,11 +127,9 @@
     @Test
     public void validMembershipWithoutServiceItemsOpensNoCall() {
         Activity activity = startRescue(2);
-        // Same shape as loginReply, but with an empty proItemList and a terminal without cid or
-        // mobile.
-        String validity = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        VideoSettingsManager.getInstance().httpListener.onSuccess("3021", "{\"success\":\"true\",\"data\":{\"serviceValidity\":\"" + validity
-                + "\",\"serviceItem\":{\"proItemList\":[]},\"terminal\":{\"terminalId\":\"678\",\"imei\":\"860000000000001\"}}}");
+        // Unlike the replies of loginReply, this one has an empty proItemList and a terminal
+        // without cid or mobile.
+        sendLoginReply(DAY_MILLIS, "[]", "{\"terminalId\":\"678\",\"imei\":\"" + IMEI + "\"}");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Checks the last logged entry, so error 1005 must be the final callback this reply
